A row in the board list reacts only to its four buttons. The banner and the name, the parts a user is most likely to tap, do nothing, and the holder gives an adapter no way to ask for those taps. Let an adapter call setDetailListener on the holder to receive taps on the banner or the name, with the tapped view and the row's adapter position, just as the button listeners do. Passing null must switch this off again. Adapters that never call it must see no difference, and button taps must keep working as they do now.

Today the holder knows about clicks on four buttons and nothing else. The class comment says so: the generated binding routes those button clicks to dispathViewAction, which passes the adapter position to the matching listener. The banner and the name are display only, filled by bind. Which buttons appear depends on the board's activity status, so the tappable part of a row varies, while its largest and most obvious targets stay inert whatever the status is.

The need belongs in the holder because it owns the views and the position lookup. An adapter could reach into mIvImage and mTvName and attach its own click handlers, but it would then have to repeat the position handling that dispathViewAction already does for the buttons. I would rather have one more listener of the same OnViewItemClickListener type, so the adapter treats a tap on the banner like any other tap it receives from a row.

The clicks have to be attached somewhere. The generated binding covers the buttons, and I don't want to depend on changing it, so the new setter attaches a plain View.OnClickListener to both views and sends each click through dispathViewAction. That keeps a single place where a view id becomes a listener call. The switch gains R.id.iv_image and R.id.tv_name sharing one branch, because both mean the same thing to a user: show me this board. The receiver still gets the clicked view, so it can tell the two apart if it ever cares.

Attaching in the constructor would be simpler, but it would change rows for everyone. A view with a click listener is clickable and consumes the touch, so a handler on the row itself, should a screen have one, would stop hearing taps on the banner. Wiring only when a listener is supplied avoids that. CytaRoListAdapter sets the confirm, share, material and check listeners and nothing more, so its rows behave as before until it chooses to call the new setter; offering the feature in that list is a separate step there.

Switching off needs care. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave two views that swallow touches and do nothing. I therefore set the flag explicitly after the listener, true when there is a handler and false when there is not. Both views need the same pair of calls, which justifies a small private helper.

The four existing listener fields are public, but I make this one private. Assigning it directly would store a listener without wiring the views, and the taps would silently go nowhere; only the setter does both halves. The branch in dispathViewAction still checks for null, in line with the check button's branch, since that method is public and can be called with either view before any listener is set.

Take a row at adapter position 3. At present a tap on its banner calls nothing, and passing the iv_image view to dispathViewAction by hand finds no matching listener either. With a detail listener set, the same tap gives onItemClick with the banner view and 3, and a tap on the name gives the name view and 3. A tap on btn_check with a check listener set gives onItemClick with that button and 3 both before and after. The position is read when the click happens, so a row with an update pending can report -1, as it can for the check button already; the receiver has to allow for that in the same way.

A test should inflate a row and pin down four things: without the setter, neither view has a click listener; with it, clicking each view reaches the listener once with that view; after passing null, both views report that they are not clickable and the old listener hears nothing; and the check button still reaches only its own listener while a detail listener is set. The class comment speaks of four listeners and a clicked button, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one row's views, fills them from a board and turns button taps into position callbacks.
  * ButterKnife.bind in the constructor fills the view fields and, through the generated binding,
  * routes clicks on the four buttons to dispathViewAction. That method forwards the adapter
- * position to whichever of the four listeners matches the clicked button. bind sets the name, the
+ * position to whichever listener matches the clicked view. Taps on the banner and the name go the
+ * same way, but only while setDetailListener has supplied a listener. bind sets the name, the
  * banner and which status text and buttons show, chosen by the board's activity status.
  */
 package com.synovia.telnevik.cytaro.platform.list;
@@ -48,6 +49,12 @@
     public OnViewItemClickListener shareListener;
     public OnViewItemClickListener checkListener;
 
+    /**
+     * Hears taps on the banner and the name. Private because setDetailListener must also wire the
+     * two views.
+     */
+    private OnViewItemClickListener detailListener;
+
     public ListViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding comes first because the sizing call below needs mIvImage set.
@@ -62,6 +69,13 @@
      */
     public void dispathViewAction(View v) {
         switch (v.getId()) {
+            case R.id.iv_image:
+            case R.id.tv_name: {
+                if (null != detailListener) {
+                    detailListener.onItemClick(v, getAdapterPosition());
+                }
+                break;
+            }
             case R.id.btn_check: {
                 if (null != checkListener) {
                     checkListener.onItemClick(v, getAdapterPosition());
@@ -103,6 +117,31 @@
 
     public void setConfirmListener(OnViewItemClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the banner and the name tappable and reports their taps to the given listener. Null
+     * switches this off again, and the two views stop taking touches.
+     */
+    public void setDetailListener(OnViewItemClickListener detailListener) {
+        this.detailListener = detailListener;
+        View.OnClickListener clickListener = null;
+        if (null != detailListener) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispathViewAction(v);
+                }
+            };
+        }
+        wireDetailClick(mIvImage, clickListener);
+        wireDetailClick(mTvName, clickListener);
+    }
+
+    private void wireDetailClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(null != clickListener);
     }
 
     public void bind(PCytaRo cytaRo) {
